On the first launch in a process the splash screen always holds the user for a full second before moving on, and nothing they do shortens it. Users who tap the splash expect it to go away. A tap should end the wait and open the next screen at once.

At the end of onCreate the splash builds a local Runnable, skipToNextActivity. It opens GuidePageActivity when isFirst is set and otherwise calls gotoMain, then finishes. When delayMs is 0, which is the hot-launch case, it runs at once. Otherwise it is posted on mHandler with the 1000 ms delay. The only interaction during that second is pressing Back, and onDestroy then clears the pending callback. No input can bring the next screen forward, so a cold start always costs the full second.

The simplest way to let the user skip is a click listener on the window's decor view. I only install it in the delayed branch, because in the zero-delay branch the activity has already finished inside onCreate. I attach it to the decor view rather than to tv_version or some other view, so a tap anywhere on the splash counts and the layout does not need to know about it. The listener reuses the same skipToNextActivity instance. It removes that instance from mHandler before running it directly, which keeps the routing in one place: guide versus main, and the qqhealth extras in gotoMain. Capturing the local from the anonymous class already works here, because fromQQHealth is captured the same way.

The main edge case is a second tap, or a tap that arrives just after the posted runnable has already fired. Either one would start the next activity twice. The listener therefore returns early when isFinishing() is true. That holds after the runnable runs, since it always ends with finish(). The qqhealth fast path never reaches this branch, so it is unaffected. Because the listener now references View, the import has to be added. The class header comment says the first launch waits 1000 ms, so it needs a note that a tap cuts the wait short.

Take a cold start with isFirst true. Today GuidePageActivity opens 1000 ms after onCreate whatever the user does. With the listener, a tap at about 200 ms opens GuidePageActivity right away, and the pending callback is removed, so nothing fires later. With no tap, the behaviour is unchanged: the reached order stays LaunchActivity, GuidePageActivity, MainActivity, as the existing launch test expects. A test should pin down that a click on the decor view during the delay starts the next activity exactly once, even when a second click follows.

@@ -2,8 +2,8 @@
  * Splash screen that decides where the app starts. It finishes when opened from the launcher on
  * top of an existing task; otherwise it shows the version and opens the guide page when the guide
  * is due, or the main screen. The static sIsHotLaunch flag makes only the first launch in a
- * process wait 1000 ms. A launch whose "from" extra is "qqhealth" goes straight to main with its
- * extras when the guide is not due.
+ * process wait 1000 ms, which a tap on the splash cuts short. A launch whose "from" extra is
+ * "qqhealth" goes straight to main with its extras when the guide is not due.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cymetro.wankasportwristlet.R;
@@ -106,7 +107,18 @@
             // With a zero delay the runnable runs synchronously inside onCreate instead of being
             // posted.
             if (delayMs == 0) skipToNextActivity.run();
-            else mHandler.postDelayed(skipToNextActivity, delayMs);
+            else {
+                mHandler.postDelayed(skipToNextActivity, delayMs);
+                // A tap anywhere on the splash cancels the remaining wait and moves on at once.
+                getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFinishing()) return;
+                        mHandler.removeCallbacks(skipToNextActivity);
+                        skipToNextActivity.run();
+                    }
+                });
+            }
         }
     }
 
